The launcher tests convert clips only from the home list. Opening a category reaches the category screen, but nothing there is ever converted or played. The home voice test also claims that a voice changes the sound because the bytes differ, yet nothing shows that the same clip and voice give the same bytes twice. Without that, the difference could be encoder noise.

I want three things covered. Category clips should be converted and played, with and without a chosen voice. A second different clip should replace the last output. Repeating the same clip and voice should give identical sound.

Today the only path that converts and plays a list clip is `convertFirstClip`. It taps position 0 of the home fragment's `list1` RecyclerView and waits for a new player in `waitForPlaying`. The category screen is reached in `categoryOpensShowActivityWhoseFirstChangeTapOpensTheDialog`. That test stops right after choosing a voice and asserts `players.isEmpty()`, so the screen is checked for its texts and its voice label but never for its actual job of turning a clip into sound.

The second weakness is in `clipOnHomeIsConvertedWithTheChosenVoiceAndPlays`. It converts clip 0 with the default voice and then again with voice 2. It concludes that the filter was applied because `Arrays.equals(original, ...)` is false. That conclusion only holds if a plain re-encode of the same clip is byte-for-byte stable. If FFmpeg wrote something varying into each file, the assertion would pass even with the voice ignored. A control case is missing: the same clip and the same voice twice must give equal bytes. With it, the existing inequality means something.

The home list can be tapped by adapter position because its id, `list1`, is known. For the category screen the test knows only what it reads through `StartApp.texts`: "原声大碟", "欢迎光临", "生日快乐". I do not want to guess a view id there. The most honest handle is the text a user sees, and that matches the file's stated aim of driving the app the way a user would. So I need to find, under a root view, the `TextView` whose text equals a given string. Then I climb to the list item that holds it and tap that item.

Climbing needs care. The item's parent is a RecyclerView if the screen uses one, as the home fragment does. The screen could also use a ListView, which the file already imports for the voice dialog. For a RecyclerView child, a plain `performClick` through the existing `click` helper is right, since that is how `clickItem` works. For an `AdapterView` child, a click on the row does nothing by itself. The row has to go through `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, much as `chooseInDialog` drives the ListView through `performItemClick`. The category list is probably a RecyclerView like the home one, but supporting both costs a few lines and keeps the helper from breaking silently.

The edge cases of the search decide the failure messages. If no view shows the text, `assertNotNull` with the text in the message fails at once. Otherwise the error would be a null pointer two calls later. If the text sits outside any list, climbing eventually reaches a parent that is not a `View`, such as the view root. An `assertTrue` that the parent is a `View` before each cast turns that into a readable failure instead of a ClassCastException. The search is depth first and returns the first match. Clip names like "欢迎光临" are not expected to appear twice on that screen. If they did, the first match would be the one in the upper part of the tree.

On top of that I add a small `convertClip(screen, text)`. It taps by text on the screen's decor view and then reuses `waitForPlaying`. `waitForPlaying` already pins everything the output needs: a new player in STARTED, exactly one UUID-named mp3 in the cache, non-empty, and used as the newest player's data source. The category tests then read exactly like the home one.

Several tests now check the same handover between two conversions: the earlier output is gone and the new one has a different name. So I pull that into `assertReplaced(before, after)`. It asserts `before.exists()` is false, the two files are not equal, and `after.exists()` is true. The home voice test switches to it. It keeps both of its earlier checks and gains the existence check on the new file, so nothing is loosened. Its comment changes only as far as the helper now carries the deletion part.

The new home test, `sameClipAndVoiceOnHomeGiveTheSameSoundInANewFile`, converts clip 0 twice with the default voice. It asserts replacement and `assertArrayEquals` on the bytes. Under the present lines, two taps on clip 0 with the same voice are never compared at all. Under the new lines the first tap yields some `<uuid>.mp3` of N bytes. The second yields a different `<uuid>.mp3` with the same N bytes, and the first file is gone. That makes the control explicit.

A second home test taps position 1 after position 0. Eight clip cells are laid out, so position 1 is a real clip. The test asserts replacement across different clips and that the bytes differ. That differing-bytes check is the guard that the app converts the tapped clip rather than a stale one from the last tap. I deliberately do not assert how many players exist after two conversions. `waitForPlaying` only needs one more than before, and nothing in this file says whether a conversion may create more than one player.

For the category screen I first move the lines that tap `tabList` position 1, build `ShowActivity` from the recorded intent and idle into an `openShow` helper. The existing category test keeps its comment and all its assertions, including `players.isEmpty()` after choosing a voice. It only gets its screen from the helper.

The new category test repeats the home story with its own control. It converts "欢迎光临" with the default voice and again with the same voice, checking identical bytes. Then it taps `qtv_change`, chooses position 3 and checks that the label reads "选择声音：萝莉". It converts once more and checks replacement and that the bytes now differ from the first run. A last test converts "欢迎光临" and then "生日快乐" on the same screen and checks replacement and differing sound.

One thing the new tests lean on is already assumed by `waitForPlaying`'s own comment: each finished conversion deletes the previous output. That is the only reason `outputs.length` can be 1 after the second conversion. So relying on it in category tests adds no new assumption about the app. It extends the same assumption to a second screen, where it probably holds because the deletion is likely shared conversion code rather than per screen.

What I leave alone: `waitFor`'s thirty-second limit applies to each conversion. The longest new test runs three conversions back to back, each under its own limit, so no timeout needs changing. `chooseInDialog`, `nextStarted` and the music-tab tests stay untouched. The class header comment gains a sentence saying that clips on screens without a known list id are tapped by their shown text, because that helper now belongs to how the whole file drives the app.

New imports are `assertArrayEquals`, `assertNotNull`, `android.widget.AdapterView` and `android.widget.TextView`. All come from JUnit or the Android framework, which the file already uses.

@@ -3,13 +3,16 @@
  * every MediaPlayer's shadow in players, click and idle run the main looper after each tap, and
  * screens opened with startActivity are built by hand from the recorded intent. Conversions run
  * FFmpeg for real, so waitFor polls until the result appears, and waitForPlaying checks the single
- * converted mp3 and the player that plays it.
+ * converted mp3 and the player that plays it. Clips on screens whose list id the tests do not
+ * rely on are tapped by the text they show, through the list item that holds that text.
  */
 package com.seltarix.sound.zsix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +25,10 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,10 +112,31 @@
         chooseInDialog(2);
         assertTrue(StartApp.texts(fragment(0).getView()).contains("选择声音：大叔"));
         File second = convertFirstClip();
-        // Finishing the second conversion must delete the first output, and the filtered bytes
+        // Finishing the second conversion must replace the first output, and the filtered bytes
         // must differ from the plain re-encode.
-        assertFalse(first.exists());
-        assertNotEquals(first, second);
+        assertReplaced(first, second);
+        assertFalse(Arrays.equals(original, Files.readAllBytes(second.toPath())));
+    }
+
+    @Test
+    public void sameClipAndVoiceOnHomeGiveTheSameSoundInANewFile() throws Exception {
+        // The control for the voice test above: without it, differing bytes after a voice change
+        // could come from the encoder alone.
+        File first = convertFirstClip();
+        byte[] original = Files.readAllBytes(first.toPath());
+        File second = convertFirstClip();
+        assertReplaced(first, second);
+        assertArrayEquals(original, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void differentClipsOnHomeEachReplaceTheLastOutput() throws Exception {
+        File first = convertFirstClip();
+        byte[] original = Files.readAllBytes(first.toPath());
+        clickItem(list(fragment(0)), 1);
+        File second = waitForPlaying();
+        assertReplaced(first, second);
+        // The tapped clip, not the previous one, must be what gets converted.
         assertFalse(Arrays.equals(original, Files.readAllBytes(second.toPath())));
     }
 
@@ -128,11 +154,7 @@
 
     @Test
     public void categoryOpensShowActivityWhoseFirstChangeTapOpensTheDialog() {
-        clickItem(fragment(0).getView().findViewById(R.id.tabList), 1);
-        // Robolectric only records the started intent, so the screen is built from that intent to
-        // carry on.
-        Activity show = Robolectric.buildActivity(ShowActivity.class, nextStarted(main, ShowActivity.class)).setup().get();
-        idle();
+        Activity show = openShow();
         List<String> texts = StartApp.texts(show.getWindow().getDecorView());
         assertTrue(texts.containsAll(Arrays.asList("原声大碟", "欢迎光临", "生日快乐")));
         click(show.findViewById(R.id.qtv_change));
@@ -140,6 +162,34 @@
         assertTrue(StartApp.texts(show.getWindow().getDecorView()).contains("选择声音：萝莉"));
         // Only the voice was chosen, so no conversion ran and no player exists.
         assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void clipInCategoryIsConvertedWithTheChosenVoiceAndPlays() throws Exception {
+        Activity show = openShow();
+        File first = convertClip(show, "欢迎光临");
+        byte[] original = Files.readAllBytes(first.toPath());
+        // The same clip and voice again is the control for the comparison after the voice change.
+        File again = convertClip(show, "欢迎光临");
+        assertReplaced(first, again);
+        assertArrayEquals(original, Files.readAllBytes(again.toPath()));
+        click(show.findViewById(R.id.qtv_change));
+        chooseInDialog(3);
+        assertTrue(StartApp.texts(show.getWindow().getDecorView()).contains("选择声音：萝莉"));
+        File changed = convertClip(show, "欢迎光临");
+        assertReplaced(again, changed);
+        assertFalse(Arrays.equals(original, Files.readAllBytes(changed.toPath())));
+    }
+
+    @Test
+    public void otherClipInCategoryReplacesTheLastOutput() throws Exception {
+        Activity show = openShow();
+        File first = convertClip(show, "欢迎光临");
+        byte[] original = Files.readAllBytes(first.toPath());
+        File second = convertClip(show, "生日快乐");
+        assertReplaced(first, second);
+        // The tapped clip, not the previous one, must be what gets converted.
+        assertFalse(Arrays.equals(original, Files.readAllBytes(second.toPath())));
     }
 
     @Test
@@ -223,6 +273,15 @@
         waitForPlaying();
     }
 
+    private Activity openShow() {
+        clickItem(fragment(0).getView().findViewById(R.id.tabList), 1);
+        // Robolectric only records the started intent, so the screen is built from that intent to
+        // carry on.
+        Activity show = Robolectric.buildActivity(ShowActivity.class, nextStarted(main, ShowActivity.class)).setup().get();
+        idle();
+        return show;
+    }
+
     private Activity fromMusicTab(int button, Class<? extends Activity> screen) {
         click(main.findViewById(R.id.tab_audio));
         // On the music tab, ly1 opens the recording screen and ly2 the local-audio screen.
@@ -234,6 +293,15 @@
 
     private File convertFirstClip() {
         clickItem(list(fragment(0)), 0);
+        return waitForPlaying();
+    }
+
+    /**
+     * Taps the clip that shows the given text on the screen, and returns the converted file once
+     * it plays.
+     */
+    private File convertClip(Activity screen, String clip) {
+        clickText(screen.getWindow().getDecorView(), clip);
         return waitForPlaying();
     }
 
@@ -256,6 +324,15 @@
         return outputs[0];
     }
 
+    /**
+     * A finished conversion must delete the output before it and write under a new name.
+     */
+    private static void assertReplaced(File before, File after) {
+        assertFalse(before.exists());
+        assertNotEquals(before, after);
+        assertTrue(after.exists());
+    }
+
     private void copyClip(File to) throws Exception {
         Files.copy(main.getAssets().open("jingdian/你好.mp3"), to.toPath());
     }
@@ -288,6 +365,49 @@
 
     private static void clickItem(RecyclerView list, int position) {
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Taps the list item holding the view that shows text, whether the list is a RecyclerView or
+     * an AdapterView.
+     */
+    private static void clickText(View root, String text) {
+        TextView shown = textView(root, text);
+        assertNotNull("no view shows " + text, shown);
+        View item = shown;
+        while (!(item.getParent() instanceof RecyclerView) && !(item.getParent() instanceof AdapterView)) {
+            // Reaching a parent that is no view means the text is not inside any list.
+            assertTrue(text + " is not in a list", item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
+        if (item.getParent() instanceof AdapterView) {
+            // A row of an AdapterView reaches the item listener only through performItemClick.
+            AdapterView<?> list = (AdapterView<?>) item.getParent();
+            int position = list.getPositionForView(item);
+            assertTrue(list.performItemClick(item, position, list.getItemIdAtPosition(position)));
+            idle();
+        } else {
+            click(item);
+        }
+    }
+
+    /**
+     * Returns the first text view under root, depth first, whose text is exactly text, or null.
+     */
+    private static TextView textView(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void click(View view) {
